Moving the selection ring in the fit palette is the caller's job today. Each caller copies selectedIndex into previousIndex, assigns the new index and notifies rows by hand. Those call sites already differ: one refreshes only the old row, so the new swatch does not show its ring. Another passes -1 for the old row when nothing was selected yet.

The adapter should offer one way to move or clear the selection. It should refresh exactly the rows whose ring changes, skip indices outside the list, and redraw only the ring rather than rebinding the whole swatch. Setting the fields directly must keep working.

The adapter draws a color palette where row 0 is always the picker button and every other row is either a swatch parsed with Color.parseColor or the "none" icon. The selection ring is nothing more than selectView being VISIBLE or INVISIBLE. During the full bind it is set from `p == selectedIndex`, and the p == 0 branch forces it INVISIBLE. The header comment says it plainly: a caller that changes selectedIndex must notify the adapter itself. Nothing in the class helps with that. previousIndex is a public field that the adapter never reads or writes.

That leaves every caller to repeat the same three or four steps, and the callers I know of already disagree. One copies selectedIndex into previousIndex, assigns the new index and then calls notifyItemChanged only on previousIndex. The old ring disappears, but the newly chosen row is never rebound and keeps showing no ring until it happens to scroll out and back. Another caller notifies both rows, but it uses notifyItemRangeChanged for one and notifyItemChanged for the other. When nothing was selected before, it hands -1 to notifyItemChanged. How RecyclerView treats a change at position -1 is at best undefined, and the adapter should not invite it.

The second weakness is cost. Each of those notifications is a full change without a payload. The whole onBindViewHolder runs again, which compares the string with "none", parses the color again and sets four visibilities, only to flip one ring. With the default item animator a payload-less change is also probably animated as a cross-fade between holders, which is noticeable on a palette where the user taps quickly between swatches.

So I want the adapter to own the act of moving the selection, and I want the rebind it triggers to be narrow. I am adding a public setSelectedIndex(int) that records the old value in previousIndex, stores the new one in selectedIndex and notifies both rows. A clearSelection() wraps setSelectedIndex(-1). The fields stay public and keep their names, and their meaning does not change, so existing callers compile and behave as they do now until someone moves them over. Assigning previousIndex in the same order the callers use keeps the field meaningful for anyone who still reads it.

The notifications go through a small private helper. It calls notifyItemChanged(index, PAYLOAD_SELECTION) only when 0 <= index < getItemCount(). That one bounds check covers the -1 "no selection" value, a stale index left behind after the list shrinks, and anything else out of range, without a special case at each call site. When the new index equals the old one, setSelectedIndex returns after updating the fields and notifies nothing, because no ring changes.

The payload is a private static final sentinel object compared by identity. No caller ever needs to build one, and it cannot collide with a payload some other code might pass. I considered a String or Integer constant, but identity on a dedicated object is the cheapest and most unambiguous test.

On the binding side I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the selection sentinel, it calls only the ring binding and returns. Otherwise it falls through to the existing full bind. RecyclerView empties the payload list whenever a payload-less change is merged with ours, and also on a first bind, so a real content change always gets the full treatment. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List, the same way the existing override takes a plain RecyclerView.ViewHolder. A List<Object> parameter would erase to the same signature without overriding it and would not compile.

The ring logic moves out of onBindViewHolder into a private bindSelection(holder, p), so the full bind and the payload bind cannot drift apart. It keeps the existing rule that row 0 never shows the ring, even when selectedIndex is 0, by testing `p != 0 && p == selectedIndex`. The p == 0 branch of the full bind therefore no longer sets selectView itself. It still shows the picker, hides the card with GONE and makes the none icon INVISIBLE. The ring is then set once, by bindSelection at the end of the method, for every row. The comment above that branch has to change so it no longer claims the branch hides the ring. The header comment has to change too, because a caller no longer has to notify the adapter itself, except when it assigns selectedIndex directly.

Two examples. Say selectedIndex is 3 and the user picks row 5. Under the present code the caller that notifies only previousIndex leaves row 3 correctly cleared, but row 5 stays without a ring because it is never rebound. Under setSelectedIndex(5), previousIndex becomes 3 and selectedIndex becomes 5. Rows 3 and 5 each receive one payload change. bindSelection then sets row 3's selectView to INVISIBLE and row 5's to VISIBLE, and neither swatch's color is parsed again. Now take a fresh palette with selectedIndex at -1 and a pick of row 2. Today the other caller ends up calling notifyItemChanged(-1). Under the new method previousIndex becomes -1, the range check skips it, and only row 2 is notified. setSelectedIndex(0) notifies row 0, whose ring stays hidden as before, and the previously selected row, whose ring goes away. That matches what a full rebind would show today.

The click listeners stay untouched. They still report getLayoutPosition() through ColorCalloutAdapter.ColorListener, and the picker is still recognised by index 0, so the listener protocol does not change. No callers move to the new method in this change, since that is work in other files.

A test should pin down several things. setSelectedIndex with a new index notifies exactly the old and new rows, each with the selection payload. Passing the current index notifies nothing. Indices of -1 and getItemCount() are never notified. A bind carrying only the payload leaves the card background and the none-icon visibility alone, while a bind with an empty payload list still runs the full path. Row 0 keeps its ring hidden whichever way it is bound.

@@ -2,8 +2,9 @@
  * Shows a color palette for the fit screen in which position 0 is always a color-picker button and
  * later positions are swatches or a "none" icon. Every tap target reports its position through
  * ColorCalloutAdapter.ColorListener, so the listener can recognise the picker by index 0. The
- * selection ring is drawn from selectedIndex during binding, and a caller that changes it must
- * notify the adapter itself.
+ * selection ring is drawn from selectedIndex during binding. setSelectedIndex moves it and
+ * refreshes only the rings of the rows involved; a caller that assigns selectedIndex directly
+ * must still notify the adapter itself.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,11 @@
 	public ColorCalloutAdapter.ColorListener listener;
 	public Context context;
 
+	/**
+	 * Change payload that asks a bound row to redraw only its selection ring.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	public int selectedIndex = -1;
 	public int previousIndex = -1;
 
@@ -40,6 +46,31 @@
 
 	public ColorFitAdapter(List<ColorItem> colors) {
 		this.colors = colors;
+	}
+
+	/**
+	 * Moves the selection ring to index, keeping the old selection in previousIndex, and
+	 * refreshes only the rings of the old and new rows. Indices outside the list are not
+	 * notified, so -1 clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		previousIndex = selectedIndex;
+		selectedIndex = index;
+		if (previousIndex == selectedIndex) {
+			return;
+		}
+		notifySelectionChanged(previousIndex);
+		notifySelectionChanged(selectedIndex);
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	private void notifySelectionChanged(int index) {
+		if (index >= 0 && index < getItemCount()) {
+			notifyItemChanged(index, PAYLOAD_SELECTION);
+		}
 	}
 
 	public class ColorFitViewHolder extends RecyclerView.ViewHolder {
@@ -77,18 +108,38 @@
 		return new ColorFitViewHolder(view);
 	}
 
+	/**
+	 * A bind that carries only the selection payload redraws the ring and leaves the swatch, the
+	 * "none" icon and the picker as they are. Any other bind falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int p, List payloads) {
+		if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+			bindSelection((ColorFitViewHolder) holder, p);
+			return;
+		}
+		onBindViewHolder(holder, p);
+	}
+
+	private boolean onlySelectionPayloads(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public
 	void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
 		ColorFitViewHolder h = (ColorFitViewHolder) holder;
 
-		// Row 0 hides the card, the icon and the ring, so it never shows as selected even when
-		// selectedIndex is 0.
+		// Row 0 hides the card and the icon; bindSelection keeps its ring hidden as well.
 		if (p == 0) {
 			h.pickerButton.setVisibility(View.VISIBLE);
 			h.card.setVisibility(View.GONE);
 			h.noneView.setVisibility(View.INVISIBLE);
-			h.selectView.setVisibility(View.INVISIBLE);
 		} else {
 			h.pickerButton.setVisibility(View.GONE);
 			String c = colors.get(p).color;
@@ -104,13 +155,22 @@
 				h.card.setCardBackgroundColor(Color.parseColor(c));
 			}
 
-			if (p == selectedIndex) {
-				h.selectView.setVisibility(View.VISIBLE);
-			} else {
-				h.selectView.setVisibility(View.INVISIBLE);
-			}
+		}
+		bindSelection(h, p);
+	}
+
+	/**
+	 * Draws the selection ring for row p. Row 0 is the picker and never shows the ring, even when
+	 * selectedIndex is 0.
+	 */
+	private void bindSelection(ColorFitViewHolder h, int p) {
+		if (p != 0 && p == selectedIndex) {
+			h.selectView.setVisibility(View.VISIBLE);
+		} else {
+			h.selectView.setVisibility(View.INVISIBLE);
 		}
 	}
+
 	@Override
 	public int getItemCount() {
 		return colors.size();
